The how-to-earn dialog always puts the creator's channel name at the top, above the points and the hint. That is redundant when the dialog opens from a screen that already belongs to one channel, and it wastes space in a small dialog. Callers should be able to say, when they create the dialog, whether the channel name row is shown. When hidden, the row should collapse entirely rather than stay as a blank line. Existing callers that do not ask for anything must keep seeing the channel name exactly as today.

Today the companion's newInstance takes only a HowToEarnModel. It builds a DialogModel with the model's name as title and an OK button, puts both parcelables into one Bundle under "dialog_data" and "HowToEarnModel", and sets that as the fragment arguments. Later, populateViews looks up channelNameTextView, pointsTextView and descriptionTextView. It fills each one it finds from the lazily resolved model. The channel name row is set from getCreatorName() whenever the view exists, and nothing lets a caller opt out of it.

The need comes straight from what the dialog shows. The points line and the hint describe the action itself. The creator name only says which channel the action belongs to, and that is noise in a context that is already scoped to one channel. The dialog has no per-instance setting apart from the model and the DialogModel, so there is nowhere to express this today.

The file already has the machinery for a second argument. ArgumentLazy reads any key from getArguments() and takes a defaultValue that it falls back to when the arguments are missing or hold nothing under the key. The model uses it with a null default, which is why a missing model throws IllegalArgumentException. I can resolve a boolean flag through a second ArgumentLazy with Boolean.TRUE as its default. It is then read at the same moment as the model, after setArguments has run, and any arguments bundle written without the flag still shows the channel name. This fits better than a mutable field set after construction. Fragment arguments survive recreation of the fragment, and a plain field would be lost when the system rebuilds the dialog through its no-argument constructor.

On the creation side, I keep the one-argument newInstance and make it delegate to a new two-argument newInstance with true. That keeps the existing call in HowToEarnItemViewModel, which passes just the model and shows the result under "ActionDialog", compiling and behaving exactly as now. The two-argument version does everything the old body did and also puts the flag into the same Bundle with putBoolean. I expose the key as a public constant next to TAG. Writer and reader then share one spelling, instead of repeating a literal the way "HowToEarnModel" is repeated between the companion and the constructor. The comment above the putParcelable calls says both parcelables share one Bundle and that the key must match ArgumentLazy. That comment becomes incomplete, so I extend it to cover the flag and its constant.

In populateViews the channel name branch keeps its null check on the view. Inside it, when the flag is true, it sets the text as before. When the flag is false, it sets the view to View.GONE instead of leaving it empty. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the row's height and leave exactly the blank gap the task wants to avoid. In the true branch I deliberately do not force View.VISIBLE. The current lines never touch visibility, and the layout's own setting should stay in charge, as it is today.

The doc comment on populateViews says each view is skipped when absent, so a layout lacking one id still shows the others. That stays true. I add a sentence that the channel name view is also hidden when the caller asked for that, so the comment keeps describing everything the method does. The class header comment describes what newInstance puts into the arguments, so it also gets a sentence about the flag and its default.

There is one alternative I reject. I could hide the row whenever getCreatorName() is empty. That decides from the data rather than from the context the dialog opens in, so it does not answer the need. A channel with a name would still show it on its own channel screen. It would also change behaviour for every current caller, which the task rules out.

Edge cases. With arguments built by the old one-argument path, the key is now always present with true, so nothing changes. With an arguments bundle that lacks the key altogether, for instance one written by some other code that only sets "HowToEarnModel", get returns null. The instanceof check then fails, ArgumentLazy falls back to Boolean.TRUE, and the name is shown. If the key holds something that is not a Boolean, the cast in the getter throws ClassCastException. Only this file writes that key, through putBoolean, so I accept that rather than adding a guard. The model's own failure mode is untouched: a missing model still throws IllegalArgumentException carrying "HowToEarnModel" on the first getModel call.

The order of evaluation shifts slightly when the flag is false. getModel() is then not called for the channel row, so the model is first resolved in the points branch. When pointsTextView exists that changes nothing observable, because the points branch calls getModel() right after. If the layout has neither pointsTextView nor descriptionTextView, the model would simply never be read. That is harmless, since nothing would use it.

Two examples. Suppose a model whose creator name is "Cooking Corner", with 50 points, point name "stars" and a hint. Under the present lines, newInstance(model) shows "Cooking Corner" above the points string formatted from 50 and "stars". Under the new lines, newInstance(model) gives the same result, because it stores true. Now call newInstance(model, false) with the same model. The dialog shows the title from getName(), then the formatted points line directly at the top of the extra content, then the hint, and channelNameTextView is GONE.

A test should pin down three things. First, newInstance(model) puts true under the new key and newInstance(model, false) puts false, with "dialog_data" and "HowToEarnModel" still present in both. Second, with the flag false, channelNameTextView ends up with GONE visibility after onViewCreated, and the points and description views are still filled. Third, arguments holding only "HowToEarnModel" still show the creator name, which exercises the Boolean.TRUE default in ArgumentLazy.

@@ -5,6 +5,8 @@
  * R.layout.dialog_action into the inherited extraContentLayout and fills it from the model. The
  * model is read lazily from those arguments by ArgumentLazy on the first getModel call, so the
  * arguments must hold it under "HowToEarnModel" before the view is created.
+ * The arguments may also hold a boolean under KEY_SHOW_CHANNEL_NAME; when it is false the channel
+ * name row is hidden. When the flag is absent the channel name is shown.
  */
 package com.galnonix.oip.viewmodel.loyalty;
 
@@ -34,6 +36,8 @@
 public final class HowToEarnActionDialog extends OipDialogRedesign {
 
     public static final String TAG = "ActionDialog";
+    /** Argument key of the flag that decides whether the channel name row is shown. */
+    public static final String KEY_SHOW_CHANNEL_NAME = "showChannelName";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -47,11 +51,23 @@
         return ((HowToEarnModel)this.modelLazy.getValue());
     }
 
+    /**
+     * Resolved the same way as modelLazy, but with Boolean.TRUE as default so that arguments
+     * written without the flag keep showing the channel name.
+     */
+    private final Lazy showChannelNameLazy;
+
+    private boolean shouldShowChannelName() {
+        return ((Boolean)this.showChannelNameLazy.getValue()).booleanValue();
+    }
+
     public HowToEarnActionDialog() {
         IntentBundleExtraUtils utils = IntentBundleExtraUtils.INSTANCE;
         // No default is given, so a missing or null "HowToEarnModel" argument makes the first
         // getModel call throw IllegalArgumentException with the key as its message.
         this.modelLazy = LazyKt.lazy(new ArgumentLazy("HowToEarnModel", null));
+        // The default keeps the channel name visible when the flag is missing from the arguments.
+        this.showChannelNameLazy = LazyKt.lazy(new ArgumentLazy(KEY_SHOW_CHANNEL_NAME, Boolean.TRUE));
     }
 
     @Override
@@ -73,13 +89,19 @@
 
     /**
      * Each view is looked up by id and skipped when absent, so a layout lacking one of the three
-     * ids still shows the others.
+     * ids still shows the others. The channel name view is also hidden when the arguments ask
+     * for that through KEY_SHOW_CHANNEL_NAME.
      */
     private void populateViews(View rootView) {
 
         TextView channelNameView = rootView.findViewById(R.id.channelNameTextView);
         if (channelNameView != null) {
-            channelNameView.setText(this.getModel().getCreatorName());
+            if (this.shouldShowChannelName()) {
+                channelNameView.setText(this.getModel().getCreatorName());
+            } else {
+                // GONE rather than INVISIBLE, so the row takes no space and the points line moves up.
+                channelNameView.setVisibility(View.GONE);
+            }
         }
 
         TextView pointsView = rootView.findViewById(R.id.pointsTextView);
@@ -106,7 +128,18 @@
 
     public static final class Companion {
 
+        /**
+         * Builds the dialog with the channel name row shown.
+         */
         public final HowToEarnActionDialog newInstance(HowToEarnModel howToEarnModel) {
+            return this.newInstance(howToEarnModel, true);
+        }
+
+        /**
+         * Builds the dialog; with showChannelName false the channel name row is hidden, which
+         * suits screens that already belong to a single channel.
+         */
+        public final HowToEarnActionDialog newInstance(HowToEarnModel howToEarnModel, boolean showChannelName) {
 
             Intrinsics.checkNotNullParameter(howToEarnModel, "howToEarnModel");
             HowToEarnActionDialog actionDialog = new HowToEarnActionDialog();
@@ -117,10 +150,11 @@
             Context context = dataProvider.getApplicationContext();
             dialogModel.setTitle(howToEarnModel.getName());
             dialogModel.setPositiveButtonText(context.getString(android.R.string.ok));
-            // Both parcelables share one Bundle; the "HowToEarnModel" key must match the key given
-            // to ArgumentLazy in the constructor.
+            // Both parcelables and the flag share one Bundle; the "HowToEarnModel" key and
+            // KEY_SHOW_CHANNEL_NAME must match the keys given to ArgumentLazy in the constructor.
             args.putParcelable("dialog_data", (Parcelable)dialogModel);
             args.putParcelable("HowToEarnModel", (Parcelable)howToEarnModel);
+            args.putBoolean(KEY_SHOW_CHANNEL_NAME, showChannelName);
             actionDialog.setArguments(args);
             return actionDialog;
 
